When a heat at this stop ends level on points, for example 6 to 6, the player is always sent down the loss path: they take 10th place and 1 championship point, and the semifinal never opens. That feels arbitrary and unfair. Real heats are usually decided on the best single wave when the totals match.

The heat should keep each surfer's best single-wave score. A tied heat should then go to whoever had the better wave. Only a heat that is still level after that should count as lost. The end-of-heat message should say when the result came from the best wave.

Today heatOver has two independent checks. One tests yourScore > opponentsScore and opens TeahupooSemi. The other tests yourScore <= opponentsScore and takes the loss path. That path sets points to 1 and place to 10, adds the fixed awards to every AI total, writes the tour row and the standings, and opens TeahupooResult after 2900 ms. The comment on the score fields says it outright: a tie is treated as a loss, and the heatOver javadoc gives 6 vs 6 as the example.

Ties are not rare here. Successful tricks add only 1, 2, 4 or 5 points, and the opponent gains 0 or 1 on every move. So a level finish is an ordinary result, and the player loses all of them.

Nothing in the class remembers anything per wave, which is why a tie can't be decided any other way. The only scoring state is the two running totals. waveOver just lowers wavesLeft, shows it, rolls a new 0..6 move budget and shows a toast. To break ties on the best wave, I need a per-wave figure for each surfer and the best of those figures so far.

The obvious way to get a wave score would be to add to a per-wave counter wherever points are added. That spreads across five trick handlers and the opponent's gain in each branch, plus the inline wipeout copy in floater and the shared wipeout method. That is close to a dozen places that must all stay in step.

I'll take a smaller route. I keep a mark of each total at the start of the current wave. When a wave ends, its score is simply the running total minus the mark. A new private method, recordWaveScores, computes both differences and raises yourBestWave or opponentsBestWave when a difference is larger. It then moves both marks up to the current totals. The trick handlers don't change at all. Their additions land in whichever wave is open when they happen.

Wave endings happen in two places. waveOver calls recordWaveScores first, before lowering wavesLeft. For floater, shacked, air and lip, waveOver runs after the trick's points have been added, so the press that ends a wave counts toward that wave.

cutback takes its own wave step before it rolls. I call recordWaveScores inside that step too, before wavesLeft--. In that handler the ending press's trick points therefore count toward the next wave rather than the one just closed. That is a small difference in attribution, not lost points, and I note it in the comment above the step.

There is one real edge in that handler. If its own step lowers wavesLeft to 0, the trick still rolls and may add points afterwards. Those points would sit in a wave that never closes. To cover it, heatOver calls recordWaveScores before it decides anything. After a normal waveOver the marks already equal the totals, so this second call records a 0-point wave. A 0-point wave can never beat a best wave, because the bests start at 0 and only grow. After cutback's early step, it folds the late points into the final wave's score. The call is cheap and safe to repeat.

That also matters because heatOver can probably run more than once. After a loss the screen stays up for 2900 ms. No trick can be pressed in that window, because the last press hid the trick buttons for 3000 or 3500 ms, longer than the 2900 ms delay. So that re-entry doesn't happen today and this work doesn't change that, but the extra recordWaveScores call would do no harm in it.

In heatOver I compute two flags up front. tied is yourScore == opponentsScore. wonHeat is either a strictly higher total, or a tie with yourBestWave > opponentsBestWave. The first branch becomes if (wonHeat) and the second if (!wonHeat). That keeps the two branches exactly complementary, as the current <= and > pair already is, so exactly one runs.

The loss branch itself is unchanged: the same points, place, AI awards, insertResult, updateStandings and delayed switch. The only difference is which heats reach it. A tie that is also level on best waves still loses. That keeps the old rule as the last fallback and never produces a result that is neither a win nor a loss.

The toast text picks up the reason. A tied heat shows "Heat Over, You WON on best wave!" or "Heat Over, You LOST on best wave!". A heat decided on totals keeps the existing "Heat Over, You WON!" and "Heat Over, You LOST!" strings unchanged.

I considered a sudden-death extra wave as the alternative. heatOver could reset wavesLeft to 1 on a tie and let play continue. But the trick handlers check wavesLeft after every press, and the wave-left display would then have to count back up. A second tie would need its own rule anyway, so it ends up needing a tiebreak like this one regardless. Deciding on the best wave uses data the heat already produces and needs no extra play.

Two examples make the difference concrete. Say the player scores 5, 0, 1, 0, 0 across the five waves and the opponent scores 1, 2, 1, 1, 1. The totals are 6 and 6. Today that reaches yourScore <= opponentsScore and the player takes 10th place. With the new lines, yourBestWave is 5 and opponentsBestWave is 2, so wonHeat is true, TeahupooSemi opens, and the toast reads "Heat Over, You WON on best wave!".

Now say both finish on 4 with best waves of 2 and 2. Then tied is true, but the best waves are not strictly ordered, so wonHeat is false. The loss path runs exactly as before, with the "on best wave" wording. A heat of 10 to 9 is decided on the totals alone and behaves as it does today.

The comments need mending so they stay true. The header comment no longer says a tie writes the loss. The score-field comment no longer says a tie is a loss. The waveOver javadoc mentions the recording step, and the heatOver javadoc states the new rule with the 6 vs 6 example. The new fields keep the file's package-private int style with javadoc blocks.

Nothing here touches insertResult, updateStandings or the rows they write, so the stored tour and AI data keep their format. WorldTour still opens the class through a plain Intent, and nothing it relies on is renamed.

A test should pin down the decision itself. Tied totals with a higher player best wave should win. Tied totals with equal best waves should lose. A strictly lower total should lose even when the player has the higher best wave. It should also check that a second recordWaveScores call with no new points leaves both bests unchanged. Since the methods live on an activity, this probably needs an instrumented or Robolectric-style test that sets the fields directly before calling heatOver.

@@ -4,7 +4,8 @@
  * the stat sum from displayDatabaseInfo, and on success adds points for the player and 0 or 1 for
  * the opponent; otherwise it takes the wipeout path. Every press uses up one move of the current
  * wave. waveOver starts the next wave with a fresh random move count, and heatOver runs once the
- * wave counter reaches zero. A win opens the semifinal screen, while a loss or tie writes the tour
+ * wave counter reaches zero. Equal totals are decided on the best single wave, and a heat still
+ * level after that counts as lost. A win opens the semifinal screen, while a loss writes the tour
  * result and the standings to two databases and then opens the result screen after a delay.
  */
 package com.example.android.prosurfer.TourStops;
@@ -46,10 +47,24 @@
     int randomOpponent = new Random().nextInt(3);
 
     /**
-     * Running heat totals. heatOver compares them and treats a tie as a loss.
+     * Running heat totals. heatOver compares them; equal totals go to the best single wave.
      */
     int yourScore = 0;
     int opponentsScore = 0;
+
+    /**
+     * Totals at the start of the current wave. A wave's score is the running total minus this
+     * mark, recorded by recordWaveScores whenever a wave ends.
+     */
+    int yourScoreAtWaveStart = 0;
+    int opponentsScoreAtWaveStart = 0;
+
+    /**
+     * Highest single-wave score for each surfer so far. heatOver uses them only to break a tie in
+     * the totals; if they are equal too, the heat counts as lost.
+     */
+    int yourBestWave = 0;
+    int opponentsBestWave = 0;
 
     /**
      * Counts down from 5 in waveOver and in cutback's own wave step; heatOver runs once it reaches
@@ -131,10 +146,12 @@
     }
 
     /**
-     * Ends the current wave by lowering the wave counter, showing it, and rolling a new 0..6 move
-     * budget. It does not check for the end of the heat; each caller tests wavesLeft afterwards.
+     * Ends the current wave by recording its scores, lowering the wave counter, showing it, and
+     * rolling a new 0..6 move budget. It does not check for the end of the heat; each caller tests
+     * wavesLeft afterwards.
      */
     private void waveOver() {
+        recordWaveScores();
         wavesLeft--;
         displayWavesLeft(wavesLeft);
         movesLeft = new Random().nextInt(7);
@@ -144,6 +161,26 @@
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
+    }
+
+    /**
+     * Closes the scoring of the current wave: each surfer's points since the last mark are compared
+     * with that surfer's best wave, and the marks move up to the running totals. Calling it again
+     * before any new points records a 0-point wave, which never beats a best wave.
+     */
+    private void recordWaveScores() {
+        int yourWaveScore = yourScore - yourScoreAtWaveStart;
+        int opponentsWaveScore = opponentsScore - opponentsScoreAtWaveStart;
+
+        if (yourWaveScore > yourBestWave) {
+            yourBestWave = yourWaveScore;
+        }
+        if (opponentsWaveScore > opponentsBestWave) {
+            opponentsBestWave = opponentsWaveScore;
+        }
+
+        yourScoreAtWaveStart = yourScore;
+        opponentsScoreAtWaveStart = opponentsScore;
     }
 
     /**
@@ -222,13 +259,23 @@
      }
 
     /**
-     * A strictly higher score starts the semifinal and finishes this screen. An equal or lower
-     * score, for example 6 vs 6, takes the loss path.
+     * A strictly higher score starts the semifinal and finishes this screen. Equal totals, for
+     * example 6 vs 6, go to the higher best single wave, so best waves of 5 vs 2 win the heat. A
+     * lower total, or equal totals with equal best waves, takes the loss path.
      */
     private void heatOver() {
         Context context = getApplicationContext();
-         if (yourScore > opponentsScore) {
-            CharSequence text = ("Heat Over, You WON!");
+
+        // cutback can add points after its own wave step has ended the last wave, so the open
+        // wave is closed here too. After waveOver this records a 0-point wave and changes nothing.
+        recordWaveScores();
+
+        boolean tied = yourScore == opponentsScore;
+        boolean wonHeat = yourScore > opponentsScore
+                || (tied && yourBestWave > opponentsBestWave);
+
+         if (wonHeat) {
+            CharSequence text = tied ? ("Heat Over, You WON on best wave!") : ("Heat Over, You WON!");
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
@@ -237,9 +284,9 @@
              finish();
 
         }
-        if (yourScore <= opponentsScore) {
-
-            CharSequence text = ("Heat Over, You LOST!");
+        if (!wonHeat) {
+
+            CharSequence text = tied ? ("Heat Over, You LOST on best wave!") : ("Heat Over, You LOST!");
 
              // A loss places 10th and earns 1 point. Each surfer's new total is the ContestResults
              // base plus a fixed award, so a base of 20 with +5 becomes 25.
@@ -676,9 +723,12 @@
 
         // This method takes its own wave step before rolling, and re-rolls moves in the range 0..3
         // instead of 0..6. If that re-roll is 0, or the trick then wipes out, the check below
-        // skips waveOver, so no second wave is used up in the same press.
+        // skips waveOver, so no second wave is used up in the same press. The step records the
+        // wave's scores before this press's trick, so the trick's points count toward the next
+        // wave.
         boolean waveEnded = movesLeft <= 0;
         if (waveEnded) {
+            recordWaveScores();
             wavesLeft--;
             displayWavesLeft(wavesLeft);
             movesLeft = new Random().nextInt(4);
